Refreshing the pickup circuit list is fragile. A pull to refresh throws away the loaded circuits as soon as the request goes out, while the rows stay on screen. Until a new list arrives, taps on those rows do nothing. If the refresh fails, they keep doing nothing until a later refresh succeeds.

Overlapping requests are also a problem. A second pull, or a view re-created during the first load, sends another request. Whichever response arrives last wins, even if it is the older one, and a superseded request can still raise an alert.

The list on screen should stay usable until a newer one replaces it. Only the latest request should decide what is shown and reported.

Today `getPickUpCircuitList` starts by setting `m_circuits` to null and only then builds and sends the request. That null does two jobs. It makes `onClickItem` ignore taps while a request is out, and it makes `onActivityCreated` fetch again when the view is re-created. The cost is that the adapter built by the last `makeAdapter` call still holds its own reference to the old list. The rows stay on screen, but the list the tap handler reads by index is gone.

On success that gap closes once the new list is parsed. On failure it never closes. `didMaintenance`, `didConnectionError` and `didError` only show an alert, and nothing puts the old list back. Take a fragment showing 4 circuits in 2 rows, where the user pulls to refresh and gets a connection error. The alert appears, the 2 rows remain, and every tap on them returns early because `m_circuits` is null. Only a later successful refresh makes the screen work again.

The second weakness comes from the same design. Nothing records which request is current. Suppose the user pulls twice, sending A and then B, and A's response arrives after B's. `receiveSuccessAPIOnMainThread` parses A last and shows the older list. An error or maintenance callback for A likewise shows an alert even though B is still on its way and may succeed.

The view can also be re-created while the first load is outstanding. In that case `onActivityCreated` sees a null `m_circuits` and sends a second identical request. Both responses are then applied in arrival order.

I want the state split in two. `m_circuits` should mean "the last good list". It stays null only until the first list parses, and after that it is replaced only by a newer parsed list.

A separate field will hold the request whose outcome is awaited. I'll mark it volatile, because `didReceive` probably runs off the UI thread while the parse and the tap handler run on it. It is set in `getPickUpCircuitList` just before `CDLAPI.apiManager().request(req)`, so even a callback delivered at once finds it. The line that clears `m_circuits` goes away.

Two small private helpers keep the rules in one place. `isPendingRequest` tells whether a callback's request is the current one. `finishPendingRequest` ends the request if it is current and reports whether it was. A superseded request answers false, and its callback then does nothing at all.

I considered refusing a second pull while one is pending, instead of letting the newer request supersede the older one. A pull is an explicit request for fresh data, though, and the older request may have been sent long before. Letting the newest request win matches what the user asked for.

Comparing by the `url` string, as the code already does, cannot tell A from B, because both carry "get_pickup_circuit_list.asp". So the check compares the request object by identity, added to the existing url condition.

The order inside the success path matters. `makeAdapter` runs inside the try, so an exception from it today is caught and reported through `didError(req, null)`. If I ended the pending request before parsing, that internal `didError` call would find nothing pending and swallow its alert.

So the parse runs first, then `m_circuits` is assigned and `makeAdapter` runs, and the request is ended only after that. On a parse failure the request is still pending when the catch calls `didError`. `didError` then ends it and shows the server error alert exactly as before.

The catch comment currently says `didError` reads neither argument, which stops being true. It now reads `req`, though it still never reads the null `VolleyError`.

`didReceive` with no activity attached drops the response, as it does now. Its comment relies on `m_circuits` being null so the next `onActivityCreated` fetches again. With the new rule `onActivityCreated` fetches only when `m_circuits` is null and nothing is pending. So the dropped request must also be ended there. Otherwise a first load lost this way would leave the fragment waiting forever.

The three failure callbacks each start by ending the request, and return quietly if it was superseded. For the current request they show the same alerts with the same arguments. `m_circuits` and the adapter are left alone, so the screen keeps the last good list and its taps keep working.

`onActivityCreated` now checks both conditions before fetching. A view re-created during a refresh reuses the held list, and the pending response rebuilds it later. A view re-created during the first load shows the header-only list and waits for the request already sent.

`onClickItem` keeps its null check, since before the first list arrives there is still nothing to open. Its comment no longer mentions a pending refresh. The class header, the pull-to-refresh comment and the `getPickUpCircuitList` comments all describe the clearing behaviour, so each gets reworded to the new meaning.

Callers see no change on a normal first load. With 35 circuits, the first `makeAdapter` shows only the header. The response then becomes the only pending one and is applied, giving a header plus 18 rows, and the detail screen opens as before. The `CDLTopFragment` construction path is untouched.

The differences are limited to overlap and failure. With 4 circuits loaded and a refresh that fails, taps on the 2 rows now open the old circuits instead of doing nothing. With A and B in flight and A answering last, A is dropped and B's list stays.

A test should cover three cases. First, load a list, fail a refresh, and check that a tap still opens the detail screen for the circuit at that index. Second, start two refreshes and deliver the first response last, then check that the second list stays and only one alert appears. Third, check that a parse failure in the current response still shows the server error alert and keeps the previous list.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column list of pickup circuits fetched from the server and opens a circuit's detail
  * screen when one is tapped. onActivityCreated and onPullToRefresh both start the fetch through
- * getPickUpCircuitList, which clears m_circuits and sends the request. didReceive moves the
- * response onto the UI thread, where receiveSuccessAPIOnMainThread parses the JSON into a new
- * list, stores it and calls makeAdapter to rebuild the list view. m_circuits is the shared state:
- * it is null before loading and while a request is pending, and the tap handler reads it by index.
- * Maintenance, connection and server failures each show an alert and leave the list view as it
- * was.
+ * getPickUpCircuitList, which records the request as the pending one and sends it. didReceive
+ * moves the response onto the UI thread, where receiveSuccessAPIOnMainThread parses the JSON into
+ * a new list, stores it and calls makeAdapter to rebuild the list view. m_circuits is the shared
+ * state: it is null until the first list has been parsed and then keeps the last good list, also
+ * while a refresh is pending, so the tap handler reads it by index against the rows on screen.
+ * Only the outcome of the latest request is applied; callbacks for a request that a newer one has
+ * superseded are dropped. Maintenance, connection and server failures each show an alert and leave
+ * the list view and m_circuits as they were.
  */
 package jp.obreto.mini4wd.condele.fragment.top;
 
@@ -52,12 +54,15 @@
     private ArrayList<CDLCircuit> m_circuits = null;
     /** UI：サーキットリスト */
     private CDLTopCircuitAdapter m_adapter = null;
+    /** The request whose outcome is awaited; null when nothing is outstanding */
+    private volatile CDLAPIRequest m_pendingRequest = null;
 
     /********** @name Pull to Refresh **********/
     @Override
     public void onPullToRefresh() {
-        // The base handling runs first, then a new fetch starts; that fetch clears m_circuits at
-        // once, so taps are ignored until the new response is parsed.
+        // The base handling runs first, then a new fetch starts. The current list stays in
+        // m_circuits and keeps answering taps until the new response is parsed; a request still
+        // pending from before is superseded and its outcome is dropped.
         super.onPullToRefresh();
         // PullToRefresh時の動作
         this.getPickUpCircuitList();
@@ -71,13 +76,14 @@
         // Enables pull to refresh, which calls onPullToRefresh above.
         this.setPullToRefresh(true);
 
-        // Fetches only when no list is held, so a view re-created while this instance still has
-        // circuits reuses them without a request.
-        if (m_circuits == null) {
+        // Fetches only when no list is held and no request is outstanding, so a view re-created
+        // while this instance still has circuits reuses them, and one re-created during the first
+        // load waits for the request already sent instead of sending another.
+        if (m_circuits == null && m_pendingRequest == null) {
             this.getPickUpCircuitList();
         }
-        // Runs right after the request is sent and before any response, so on first load it builds
-        // a header-only list; the parsed response calls makeAdapter again with the rows.
+        // Runs before any response, so on first load it builds a header-only list; the parsed
+        // response calls makeAdapter again with the rows.
         this.makeAdapter();
     }
 
@@ -135,7 +141,8 @@
     public void onClickItem(int index) {
         // 選択されたサーキットのデータ取得
         if (m_circuits == null) {
-            // Nothing is loaded or a refresh is pending, so the tap is ignored.
+            // No list has been loaded yet, so the tap is ignored. During a refresh the previous
+            // list is still held here and matches the rows on screen.
             return;
         }
         // index is used directly as a position in m_circuits, so it must lie in 0..size-1.
@@ -156,27 +163,52 @@
      * API実行：PickUpCircuitList
      */
     public void getPickUpCircuitList() {
-        // Cleared before sending so onClickItem ignores taps and onActivityCreated refetches while
-        // the request is outstanding.
-        m_circuits = null;
+        // m_circuits is kept, so the list on screen stays usable while the request is outstanding.
         CDLAPIRequest req = new CDLAPIRequest();
         // The same string is compared in receiveSuccessAPIOnMainThread to pick out this response.
         req.url = "get_pickup_circuit_list.asp";
         req.listener = this;
         req.values.put("count", "500");
+        // Recorded before sending so a callback that arrives at once already finds it; an earlier
+        // request still outstanding stops being the current one and its callbacks are dropped.
+        m_pendingRequest = req;
         // Sends the request with this fragment as listener; the RequestListener callbacks below
         // handle the outcome.
         CDLAPI.apiManager().request(req);
     }
 
     /**
+     * 現在のリクエストか判定
+     * @param req コールバックのリクエスト
+     * @return true when req is the request whose outcome is awaited
+     */
+    private boolean isPendingRequest(CDLAPIRequest req) {
+        return req != null && req == m_pendingRequest;
+    }
+
+    /**
+     * Ends the pending request when req is it.
+     * @param req コールバックのリクエスト
+     * @return true when req was the pending request and has now ended; false for a superseded
+     *         request, whose outcome must be dropped
+     */
+    private boolean finishPendingRequest(CDLAPIRequest req) {
+        if (!this.isPendingRequest(req)) {
+            return false;
+        }
+        m_pendingRequest = null;
+        return true;
+    }
+
+    /**
      * サーキットリスト取得通信の成功時（メインスレッドで実行）
      * @param req リクエスト
      * @param response レスポンス
      */
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest req, JSONObject response) {
-        // Responses for any other url are ignored.
-        if ("get_pickup_circuit_list.asp".equals(req.url)) {
+        // Responses for any other url are ignored, and so is a response to a request that a newer
+        // one has superseded, so an older list never replaces a newer one.
+        if ("get_pickup_circuit_list.asp".equals(req.url) && this.isPendingRequest(req)) {
             // Filled locally and kept only when every item parses. If an item fails, the field is
             // left as it was, the adapter is not rebuilt and the server error alert shows.
             ArrayList<CDLCircuit> circuits = new ArrayList<CDLCircuit>();
@@ -262,9 +294,11 @@
                 m_circuits = circuits;
                 // アダプター生成
                 this.makeAdapter();
+                // Ended only now, so a failure above still finds the request pending in didError.
+                this.finishPendingRequest(req);
             } catch (Exception ex) {
-                // The parse failure is reported as a server error; didError reads neither
-                // argument, so the null VolleyError is never used.
+                // The parse failure is reported as a server error; didError ends the pending
+                // request through req and never reads the null VolleyError.
                 this.didError(req, null);
             }
         }
@@ -277,10 +311,11 @@
     /********** @name RequestListener **********/
     @Override
     public void didReceive(final CDLAPIRequest _req, final JSONObject _json) {
-        // Drops the response when the fragment has no activity, leaving m_circuits null so the
-        // next onActivityCreated fetches again.
+        // Drops the response when the fragment has no activity. The request is ended here, so if no
+        // list was loaded yet the next onActivityCreated fetches again instead of waiting for it.
         if (this.getActivity() == null) {
             // FragmentがActivityに関連付いていない
+            this.finishPendingRequest(_req);
             return;
         } else {
             // メインスレッドで実行する
@@ -296,26 +331,40 @@
     }
     /**
      * Shows the maintenance alert built from the response; makeAdapter is not called, so the list
-     * view keeps its last adapter.
+     * view keeps its last adapter and m_circuits its last list. A superseded request shows nothing.
      */
     @Override
     public void didMaintenance(CDLAPIRequest req, JSONObject response) {
+        if (!this.finishPendingRequest(req)) {
+            // A newer request reports its own outcome.
+            return;
+        }
         // メンテナンスアラート表示
         CDLAlertUtils.showMaintenanceAlert(this, response);
     }
     /**
-     * Only the alert is shown; a pull to refresh sends a new request.
+     * Only the alert is shown and the last list stays usable; a pull to refresh sends a new
+     * request. A superseded request shows nothing.
      */
     @Override
     public void didConnectionError(CDLAPIRequest req, VolleyError error) {
+        if (!this.finishPendingRequest(req)) {
+            // A newer request reports its own outcome.
+            return;
+        }
         // 接続エラーアラート表示
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
     /**
-     * Also called by receiveSuccessAPIOnMainThread for parse failures, with a null error.
+     * Also called by receiveSuccessAPIOnMainThread for parse failures, with a null error. The last
+     * list stays usable, and a superseded request shows nothing.
      */
     @Override
     public void didError(CDLAPIRequest req, VolleyError error) {
+        if (!this.finishPendingRequest(req)) {
+            // A newer request reports its own outcome.
+            return;
+        }
         // サーバーエラーアラート表示
         CDLAlertUtils.showServerErrorAlert(this);
     }
